The shuffle mode chosen for one device leaks into the next. If a user picks a mode while the kitchen speaker is selected and then switches to the living room, content started there uses the kitchen's mode unless the living room already has a playlist. Switching back does not recover the earlier choice either.

Each device should keep its own shuffle mode for as long as the app runs, and get it back when it is selected again. A device with no mode of its own should start in repeat-all. A mode picked before any device is selected should still apply to the first one chosen.

The manager holds one currentPlayShuffle for the whole app, while playbacks are held per address in playbackMap. The first playContent overload uses that single value, so it has to be right for whichever playback is current. Selection is the moment when it can go wrong, because that is when the current playback changes and the mode may not change with it.

Today a reused playback brings its mode along only if getPlaylist() returns something. If it returns null, currentPlayShuffle is left alone, and the comment above didSelectDdmsScene says so outright. The branch that creates a new PlaybackModel never touches the mode at all. In both cases the new device inherits what was picked for the previous one. The same restore code stands in didSelectDdmsScene, didSelectDdmsNode and updatePlaybackDdmsNode, so all three share the gap.

Take two devices A and B, neither with a playlist. The mode starts as REPEAT_ALL, A is selected, and the user sets some other mode M. Selecting B for the first time takes the creation branch, and currentPlayShuffle is still M. If the user now sets REPEAT_ALL for B and goes back to A, A's playback is found, its playlist is null, and the mode stays REPEAT_ALL. A's choice of M is gone, and B was wrong to begin with.

What is missing is a memory of the mode per playback, written when a playback is left and read when it is entered. I put both steps into one private method, makeCurrent, and let the three entry points call it. With the same steps in a row, A is left with M stored against it, B finds neither a playlist nor a stored mode and gets REPEAT_ALL, and returning to A brings M back.

I store the mode on leaving rather than at the moment it is picked. currentPlayShuffle is a public field, so other code may probably assign it directly without going through updatePlayShuffle. Reading the field at the switch catches whatever value is in force by then, however it got there, and it leaves updatePlayShuffle with nothing new to do beyond a clearer comment.

The map is keyed by the playback object and not by the address. The address is at hand for the playback being entered, but for the one being left I would have to dig it out of its scene's master or carry a second field that must stay in step with the public currentPlayback. playbackMap already keeps one playback per address, so the object is an equally good key. I use an IdentityHashMap so that the lookup does not depend on how an implementation of LuciPlayback might define equality.

Precedence matters. A playlist that exists keeps the last word, exactly as it does now for a reused playback, since it carries the mode it is actually being played with. The stored mode only fills in when there is no playlist. The REPEAT_ALL fallback comes last and is the value the field itself starts with, so a fresh device behaves like a fresh app.

One case must not fall through to that default. The comment on updatePlayShuffle promises that a mode is stored even without a playlist, and a user may set one before choosing any device. If makeCurrent always reset an unknown playback, that choice would be lost on the first selection. So when currentPlayback is null on entry, nothing is stored and an unknown playback without a playlist keeps the current value. With M set before any selection, choosing A gives M today and still gives M; choosing B afterwards gives M today and REPEAT_ALL with the new behaviour.

Selecting the device that is already current has to be harmless. The mode is stored against that playback and, with no playlist, read straight back, so it does not move. This matters most for updatePlaybackDdmsNode, which receives a fresh node for a known address and probably runs when a device reappears rather than when the user taps something. There makeCurrent sets currentPlayback before it returns, so the instanceof check and the setMaster call that follow still work on the right playback.

In the two selection methods the branches shrink to creating and registering a PlaybackModel when none is found, followed by the shared call. The constructor still receives the scene, controlPoint and the renderer registered for the address, and it still runs before currentPlayback changes. The one shift is that a new playback is now asked for its playlist too. It probably has none at that point, and if it did, taking the playlist's mode would be the consistent answer.

Callers need no change. A test in the program sets controlPoint, calls addRenderer and then playContent with a list and a start index, and none of those signatures are affected. What a caller does notice is that currentPlayShuffle can now change on selection where it used to stay put. A screen that displays the mode should therefore read it again after a switch; whether every screen does that still has to be checked. The modes live in memory only, alongside the playbacks, so nothing is written to storage.

Tests should pin down the switching sequence: a mode set on A does not appear on B, and comes back when A is selected again, through scene selection, node selection and updatePlaybackDdmsNode alike. Further cases are a mode set before the first selection, reselecting the current device, and a playback whose playlist disagrees with the stored mode, where the playlist must win. Since the manager is a single enum instance, such tests have to reset currentPlayback and currentPlayShuffle between cases and use distinct addresses, or one case will feed the next.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide playback state in one enum instance: renderers keyed by IP, one LuciPlayback per
- * master address, the current playback and the shuffle mode. Selecting a scene or node switches
- * the current playback, creating a PlaybackModel the first time an address is chosen. Play,
+ * master address, the current playback and its shuffle mode. Selecting a scene or node switches
+ * the current playback, creating a PlaybackModel the first time an address is chosen, and
+ * restores the shuffle mode that belongs to it. Play,
  * shuffle and event calls are then forwarded to that playback. controlPoint and the renderer for
  * the address are read at creation, so they should be set before the first selection of a device.
  */
@@ -20,6 +21,7 @@
 import com.renridor.playbacklib.PlayShuffle;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +43,17 @@
     public LuciPlayback currentPlayback;
 
     /**
-     * Shuffle mode used by the first playContent overload; it is restored from a reused playback's
-     * playlist on selection.
+     * Shuffle mode used by the first playContent overload. It belongs to the current playback; on
+     * selection it is restored from the playback's playlist or, without one, from playShuffleMap.
      */
     public PlayShuffle currentPlayShuffle = PlayShuffle.REPEAT_ALL;
 
     Map<String, LuciPlayback> playbackMap = new HashMap<>();
+
+    /**
+     * Shuffle mode each playback had when it was last left, kept for the lifetime of the app.
+     */
+    private final Map<LuciPlayback, PlayShuffle> playShuffleMap = new IdentityHashMap<>();
 
     public ControlPoint controlPoint = null;
 
@@ -67,47 +74,59 @@
     }
 
     /**
-     * The master's address keys both maps, so scenes that share a master share one playback. If a
-     * reused playback has no playlist, currentPlayShuffle keeps its old value. A new playback gets
-     * whatever renderer is registered for that address, possibly null.
+     * The master's address keys the playback and renderer maps, so scenes that share a master share
+     * one playback and its shuffle mode. A new playback gets whatever renderer is registered for
+     * that address, possibly null.
      */
     public void didSelectDdmsScene(DdmsScene ddmsScene)
     {
         String key = ddmsScene.master.address;
         LuciPlayback playback = playbackMap.get(key);
-        if (playback != null)
-        {
-            currentPlayback = playback;
-            if(playback.getPlaylist()!=null)
-            {
-                currentPlayShuffle = playback.getPlaylist().getPlayShuffle();
-            }
-        }
-        else
+        if (playback == null)
         {
             playback = new PlaybackModel(ddmsScene, controlPoint, rendererMap.get(key));
-            currentPlayback = playback;
             playbackMap.put(key, playback);
         }
+        makeCurrent(playback);
     }
 
     public void didSelectDdmsNode(DdmsNode ddmsNode)
     {
         String key = ddmsNode.address;
         LuciPlayback playback = playbackMap.get(key);
-        if (playback != null)
-        {
-            currentPlayback = playback;
-            if(playback.getPlaylist()!=null)
-            {
-                currentPlayShuffle = playback.getPlaylist().getPlayShuffle();
-            }
-        }
-        else
+        if (playback == null)
         {
             playback = new PlaybackModel(new DdmsScene(ddmsNode), controlPoint, rendererMap.get(key));
-            currentPlayback = playback;
             playbackMap.put(key, playback);
+        }
+        makeCurrent(playback);
+    }
+
+    /**
+     * Stores the shuffle mode for the playback being left, then switches to the given one and
+     * restores its mode. A playlist's own mode wins over the stored one. A playback with neither
+     * starts in REPEAT_ALL, except that the first one selected keeps a mode set before it.
+     */
+    private void makeCurrent(LuciPlayback playback)
+    {
+        boolean firstSelection = currentPlayback == null;
+        if (!firstSelection)
+        {
+            playShuffleMap.put(currentPlayback, currentPlayShuffle);
+        }
+        currentPlayback = playback;
+
+        if (playback.getPlaylist() != null)
+        {
+            currentPlayShuffle = playback.getPlaylist().getPlayShuffle();
+        }
+        else if (playShuffleMap.containsKey(playback))
+        {
+            currentPlayShuffle = playShuffleMap.get(playback);
+        }
+        else if (!firstSelection)
+        {
+            currentPlayShuffle = PlayShuffle.REPEAT_ALL;
         }
     }
 
@@ -121,11 +140,7 @@
         LuciPlayback playback = playbackMap.get(key);
         if (playback != null)
         {
-            currentPlayback = playback;
-            if(playback.getPlaylist()!=null)
-            {
-                currentPlayShuffle = playback.getPlaylist().getPlayShuffle();
-            }
+            makeCurrent(playback);
             if (currentPlayback instanceof PlaybackModel) {
                 ((PlaybackModel) currentPlayback).ddmsScene.setMaster(ddmsNode);
                 ((PlaybackModel) currentPlayback).ddmsScene.master.playbackListener = ((PlaybackModel) currentPlayback);
@@ -205,7 +220,8 @@
 
     /**
      * Stored even when there is no current playlist, so the first playContent overload still uses
-     * it.
+     * it. The mode applies to the current playback only; set before any selection, it goes to the
+     * first playback selected.
      */
     public void updatePlayShuffle(PlayShuffle playShuffle)
     {
